The phone entry on the password login screen does work that nobody benefits from. Every keystroke is reported to a listener that does nothing with it, and every tap on next copies the whole entry into a string, and a padded one into a second, before an entry that is too short is thrown away. Typing and tapping next are the paths a user repeats here, so they should cost only what they need. What the user sees must stay exactly the same: short entries are still ignored silently, and longer ones are still handed on trimmed.

The screen has two paths that repeat while it is open: typing into mEditPhone, and tapping tv_next. Everything else I am looking at, such as the title and bar setup in onCreate, runs once per creation. If there is waste worth removing, it is in those two, so I keep the work to them.

On the typing path, initListener attaches an anonymous TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. The field therefore makes three calls per text change and gets nothing back. The watcher is also one more object allocated when the screen is created, and it holds a reference to the activity because it is an anonymous inner class. None of this is large, but it buys nothing at all.

On the tapping path, the tv_next case first runs getText().toString().trim() and only then checks the length. The toString call copies the complete entry whatever its size, and trim makes a second copy if there is anything to strip. For an entry that fails the check, both strings are garbage straight away. The rejected tap is the one that repeats, since an accepted one moves on to PwdLoginNextActivity.

For the watcher, the simplest answer is the right one: stop attaching it. I could keep it and give it a job, for example tracking whether the entry is long enough as the user types, so that the tap only reads a flag. That moves work onto the more frequent path and adds state that can go stale when the text is set from code. With no watcher there is also no reason for initListener to exist, and the imports of Editable and TextWatcher go with it.

For the tap, the length question can be answered on the text itself. The object behind getText() is a CharSequence, so I can look at its length and at the characters on either end without building a String. A small private method, hasMinAccountLength, moves a start index forward and an end index back over the padding and reports whether at least 11 characters remain. Both loops also stop as soon as fewer than 11 are left, because the answer is settled by then.

The definition of padding has to match String.trim() exactly, or some entries would change sides. trim drops characters whose code is at most that of the space, so I compare with <= ' ' rather than using Character.isWhitespace. The latter would also count the full-width space, which trim leaves in place, and an entry padded with those would then be rejected where it is accepted today.

Take the entry 1380013, seven characters. At present toString builds a seven-character string, trim returns it unchanged, 7 >= 11 is false and nothing happens. With the new check the start is 0 and the end is 7, neither loop reads a character because only 7 remain, and the method returns false. The user still sees nothing, and no string is built.

Now take the padded example from the comment in that case, two spaces, 12345678901 and one space, 14 characters in all. Today this becomes a 14-character string and then an 11-character one, which passes. In the new method the start moves to 2 and the end to 13, leaving 11, so it returns true. The accepted branch then runs the same toString().trim() as before and puts 12345678901 under "data". I deliberately leave that expression alone: taking a subSequence of an editable text may well copy span bookkeeping too, and an accepted tap is rare enough that its two copies do not matter.

The boundaries deserve care. Ten digits followed by a space have a raw length of 11, so the first loop starts, stops at once on a digit, and the second drops the trailing space; 10 remain and the answer is false, as it is now. Twenty spaces move the start to 10, where 10 characters remain and scanning ends, again false. An empty entry never enters a loop. Each index is read only while at least 11 characters lie between the two, so charAt cannot go out of range.

I keep the StringUtil.isNotEmpty check inside the accepted branch. It is probably redundant for a string of 11 or more characters, but its rules live in StringUtil, and dropping it would save next to nothing while resting on an assumption. The number 11 moves into a constant, because the scan needs it in three comparisons and they must agree. The class comment mentions the text watcher, so it has to be corrected to speak only of the load callbacks.

As for callers, PwdLoginActivity_ViewBinding passes clicks to onViewClicked, and LoginTest starts the screen with no extras. The method keeps its name, its parameter and its access, and the listener setup is private, so neither has to change. The views are used just as before, with the text read at the moment of the tap.

A test should pin the handover rather than the allocations. Useful cases are a seven-digit entry and ten digits plus a space, neither of which may start the next screen; eleven digits exactly, which must; and the padded example, which must arrive as 12345678901. An entry of only spaces longer than 11 is worth including, since it is the one where raw length and trimmed length disagree most. An entry padded with full-width spaces would guard the match with trim. The gain itself is modest and follows from the code, so I would not write a timing test for it.

@@ -1,15 +1,13 @@
 /*
  * First step of password login. The title bar is pushed down below the status bar, and tapping
  * next hands the trimmed phone entry to PwdLoginActivity's successor, PwdLoginNextActivity, as the
- * "data" extra when it is at least 11 characters long. The text watcher and both load callbacks
- * are empty.
+ * "data" extra when it is at least 11 characters long. Nothing listens to the typing itself, and
+ * both load callbacks are empty.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +21,11 @@
 public class PwdLoginActivity extends BaseActivity {
 
     /**
+     * Fewest characters, after trimming, that the phone entry needs to be passed on.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+
+    /**
      * Package-private so PwdLoginActivity_ViewBinding can fill them from the layout.
      */
     LinearLayout mLayoutTitle;
@@ -34,7 +37,6 @@
         setContentView(R.layout.activity_pwd_login);
         findByTitle("登录");
         initBar();
-        initListener();
     }
 
     /**
@@ -56,21 +58,6 @@
         }
     }
 
-    private void initListener() {
-        mEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-
     @Override
     public void onLoadComplete(Object model) {
 
@@ -90,11 +77,14 @@
                 // Input shorter than 11 characters after trimming does nothing and shows no
                 // message. Longer input is passed on as it is, for example "  12345678901 " is
                 // sent as "12345678901".
-                String account = mEditPhone.getText().toString().trim();
-                if(StringUtil.isNotEmpty(account)&&account.length() >= 11){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data",account);
-                    gotoAct(PwdLoginNextActivity.class,bundle);
+                CharSequence entry = mEditPhone.getText();
+                if (hasMinAccountLength(entry)) {
+                    String account = entry.toString().trim();
+                    if (StringUtil.isNotEmpty(account)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("data",account);
+                        gotoAct(PwdLoginNextActivity.class,bundle);
+                    }
                 }
                 break;
             default:
@@ -102,4 +92,21 @@
         }
     }
 
+    /**
+     * Tells whether at least MIN_ACCOUNT_LENGTH characters remain once the text is trimmed. Works
+     * on the text in place, so an entry that is too short is turned down without copying it.
+     */
+    private static boolean hasMinAccountLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): every character up to and including ' ' is padding.
+        while (end - start >= MIN_ACCOUNT_LENGTH && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end - start >= MIN_ACCOUNT_LENGTH && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= MIN_ACCOUNT_LENGTH;
+    }
+
 }
